VideoPlayerDetail shows one looping video, yet it is written as if it played a list and followed the position in it. It keeps a current index that nothing reads, and each recomposition registers another listener on the same remembered player just to update that index. The video view also sits in a container that adds nothing to the layout. Reduce the composable to what a single looping video needs, so that it is easier to read and stops accumulating listeners. Size, white background, looping, automatic start and release on leaving must stay as they are.

The composable plays exactly one video, but its structure is that of a playlist screen. It wraps one URI in a list called videoUrls, maps that list to mediaItems, and keeps a currentIndex state that follows the player's position. With a single item that position can only be 0, which is also the initial value of the state. Nothing in the function reads currentIndex: the only use after its declaration is the assignment inside the listener.

The listener is the part that does more than clutter the code. The call to exoPlayer.addListener sits directly in the composable body, outside remember and outside the DisposableEffect, so it runs on every composition. The player itself is remembered, so all these calls reach the same instance. Each call creates a new anonymous Player.Listener, which the player treats as a distinct listener, and no code here unregisters the earlier ones. They accumulate until the player is released.

A concrete case shows the cost. Suppose the composable enters composition and is then recomposed three times. Under the present lines the player holds four listeners. When the video loops, Media3 reports a media item transition for the repeat, so all four callbacks run and each writes 0 into a state that already holds 0. Under the new lines the same sequence leaves no listener from this composable on the player, and a loop triggers no work here. The picture on screen is the same in both cases, because the state never influenced it.

I could keep the listener and move its registration into the DisposableEffect, with a matching removal in onDispose. That would stop the accumulation, but it would preserve a callback whose only product is a value that nobody uses. If a later version plays several videos and shows an indicator, the index can return together with the code that reads it. For now, dropping currentIndex and the listener together is the smaller and more honest result, and three runtime imports go with them.

Without the index there is no reason for the list either. I build one mediaItem directly from the string resource and pass it to setMediaItem, which sets a playlist of that one item, just as setMediaItems does with a one-element list. MediaItem.fromUri also accepts a string and parses it into a Uri itself, so the explicit Uri.parse call is redundant and its import can go. The stringResource call stays in the composable body, where it is today, rather than moving into the effect, because the effect block is not a composable context.

I leave repeatMode at REPEAT_MODE_ALL. REPEAT_MODE_ONE would read slightly more directly for a single video, but the two loop alike with one item, and changing the setting would add a question to a cleanup that should raise none. The comment beside it speaks of a one-item list, so I reword it to say that the player holds one item. The order inside the effect also stays: set the item, set the repeat mode, prepare, play, and release in onDispose. The Unit key keeps this setup tied to entering and leaving composition.

The layout has a similar surplus. The Box has one child, an AndroidView with fillMaxSize, so the child always covers the Box and the TopStart alignment has no room to act. The Box contributes only its modifier: a height of 220 dp, the full available width and a white background. I can put that same modifier chain on the AndroidView and keep its order. In a parent that offers a width of 360 dp, the present code measures the Box at 360 by 220 dp and the player view at the same size inside it. The new code measures the player view at 360 by 220 dp directly.

The white background still matters after the Box is gone, so I keep it as a modifier on the AndroidView, where it is drawn behind the view. The shutter colour remains white as well, so the area stays white until the first frame renders. The comment on the shutter refers to the Box background, which would no longer exist, so it has to name the background modifier instead. The PlayerView settings for clicks, focus and the controller carry over unchanged, since they are what makes the video passive display.

The comment at the top of the file describes the media items in the plural and explains the listener that copies the index. Both statements would become false, so I correct them along with the code. The function name and its empty parameter list do not change, so any caller keeps compiling and gets the same video area as before.

A Compose UI test could pin the visible part: given a parent with a fixed width, the node should be as wide as that parent and 220 dp high. The listener behaviour is harder to check, because the player is created inside the composable and a test has no handle on it. I would not add a parameter only for that. A manual check that the video starts, loops and stops when the screen is left should cover the rest.

@@ -1,25 +1,17 @@
 /*
  * Plays one looping video, taken from a URI held in a string resource, inside a 220 dp high white
  * box with no controls or touch input. A single ExoPlayer is remembered across recompositions. A
- * DisposableEffect loads its media items, sets repeat-all, prepares and starts it when the
- * composable enters composition, and releases it when the composable leaves. A listener copies the
- * player's current item index into Compose state whenever the media item changes.
+ * DisposableEffect loads its media item, sets repeat-all, prepares and starts it when the
+ * composable enters composition, and releases it when the composable leaves.
  */
 package screens.common
 
-import android.net.Uri
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -38,26 +30,16 @@
 @Composable
 fun VideoPlayerDetail() {
     val context = LocalContext.current
-    var currentIndex by remember { mutableIntStateOf(0) }
-    val videoUrls = listOf(
-        Uri.parse(stringResource(R.string.app_connect_detail_pairring))
-    )
+    val mediaItem = MediaItem.fromUri(stringResource(R.string.app_connect_detail_pairring))
     // remember keeps one player instance across recompositions, so playback does not restart each
     // time the composable is recomposed.
     val exoPlayer = remember { ExoPlayer.Builder(context).build() }
-    val mediaItems = videoUrls.map { MediaItem.fromUri(it) }
-    exoPlayer.addListener(object : Player.Listener {
-        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            super.onMediaItemTransition(mediaItem, reason)
-            currentIndex = exoPlayer.currentMediaItemIndex
-        }
-    })
     // The Unit key means setup runs once on entering composition, and onDispose runs once on
     // leaving it.
     DisposableEffect(Unit) {
         exoPlayer.apply {
-            setMediaItems(mediaItems)
-            // With a one-item list, repeat-all loops that single video.
+            setMediaItem(mediaItem)
+            // The player holds one item, so repeat-all loops that single video.
             repeatMode = Player.REPEAT_MODE_ALL
             prepare()
             play()
@@ -68,28 +50,23 @@
         }
     }
 
-    Box(
+    AndroidView(
+        factory = { ctx ->
+            PlayerView(ctx).apply {
+                player = exoPlayer
+                isClickable = false
+                isFocusable = false
+                // Hiding the controller and turning off click and focus leaves the video as
+                // passive display.
+                useController = false
+                // The shutter covers the view until the first frame renders; white matches the
+                // background modifier below.
+                setShutterBackgroundColor(Color.White.toArgb())
+            }
+        },
         modifier = Modifier
             .height(220.dp)
             .fillMaxWidth()
-            .background(Color.White),
-        contentAlignment = Alignment.TopStart
-    ) {
-        AndroidView(
-            factory = { ctx ->
-                PlayerView(ctx).apply {
-                    player = exoPlayer
-                    isClickable = false
-                    isFocusable = false
-                    // Hiding the controller and turning off click and focus leaves the video as
-                    // passive display.
-                    useController = false
-                    // The shutter covers the view until the first frame renders; white matches the
-                    // Box background.
-                    setShutterBackgroundColor(Color.White.toArgb())
-                }
-            },
-            modifier = Modifier.fillMaxSize()
-        )
-    }
+            .background(Color.White)
+    )
 }
